The two-finger gesture on a collage frame is fragile. If one finger of a pinch lifts, the image stops responding even though the other finger keeps moving, and the user has to lift everything and touch again to carry on dragging. A stray third finger also disturbs the gesture: while it is down, moves are ignored, and lifting it ends the pinch even though both pinching fingers are still down. The frame should keep following the fingers the user actually means. Lifting one pinch finger should carry on as a drag by the other, and extra fingers should not interrupt the pinch.

Today the listener has three modes in `touchMode`: 0 for idle, 1 for a one-finger drag and 2 for a two-finger scale and rotate. Everything is read by pointer index. The drag reads `event.getX()` and `event.getY()`, which means index 0. The pinch reads `getX(0)`, `getX(1)` and the matching Y values through `spacing`, `computeMidPoint` and `rotationAngle`. The pinch branch of ACTION_MOVE also runs only while `event.getPointerCount() == 2`.

Several behaviours follow from that, and they are what the user feels. ACTION_POINTER_UP sets `touchMode` to 0 unconditionally, whichever finger lifted, so the remaining finger is dead until a fresh ACTION_DOWN. The comment there admits as much. A third finger going down re-baselines on indices 0 and 1 and, while it stays down, every move is ignored because the pointer count is three. Lifting that third finger then fires ACTION_POINTER_UP, which drops to mode 0 and ends the pinch although both pinching fingers are still on the glass.

A concrete case shows it. Finger A goes down at (100, 100) and finger B at (300, 100), so `startDistance` is 200. B lifts while A is at (120, 100), and A then moves to (150, 130). Under the present lines the move arrives in mode 0. It misses the drag branch, fails the mode 2 test and changes nothing, so the image stays frozen. What I want is that B lifting turns the gesture back into a drag anchored at A's position at that moment, (120, 100). The snapshot is taken from the matrix as the pinch left it, and the move to (150, 130) then translates that snapshot by (30, 30).

The fix is to follow fingers by pointer id rather than by index. Indices shift as fingers come and go: when the finger at index 0 lifts, the next finger becomes index 0. Ids stay fixed for a finger's whole contact. I add two ids, `firstPointerId` and `secondPointerId`, with a `NO_POINTER` value of -1 for an empty slot. In a drag `firstPointerId` is the dragging finger. In a pinch the two ids are the pair that started it. ACTION_DOWN records the id of pointer 0 and clears the second slot.

I considered a smaller change: keep indices and, in ACTION_POINTER_UP, simply take whichever of index 0 or 1 did not lift as the new drag finger. That covers the two-finger case, but the three-finger case stays broken. With indices there is no way to tell whether the finger that lifted belongs to the pinch, and the `getPointerCount() == 2` gate would still freeze the image while a third finger rests on the screen. Ids answer both questions directly, and `findPointerIndex` already turns an id back into an index for reading coordinates.

To read coordinates by id, the geometry helpers need index-taking versions. `spacing`, `computeMidPoint` and `rotationAngle` are public. They may be used elsewhere, so I keep their signatures and make them delegate to new private overloads with indices 0 and 1. That gives the same results as before. The private overloads keep the same orientation: the angle runs from the second pointer to the first, so a pinch started with the drag finger as "first" rotates the same way the old code did when that finger was index 0. A small `indexOf` helper returns -1 for `NO_POINTER` without asking the event, so an empty slot never reaches `findPointerIndex`.

In ACTION_MOVE the pinch branch now finds both tracked fingers by id and runs only if both are present, whatever the total pointer count. Spacing, scale and rotation all use those two indices. The 10 px threshold and the rotation pivot on the view's centre stay as they are, because they are not part of this problem. The drag branch finds `firstPointerId` and translates from `startPoint` by that finger's offset. The example in its comment still holds: down at (100, 200) and now at (130, 180) gives (30, -20). If the drag finger somehow cannot be found, the move leaves `currentMatrix` untouched rather than translating by some other finger.

ACTION_POINTER_DOWN changes in two ways. If a pinch is already running, a new finger is ignored, so the pinch keeps its baseline and keeps following its original pair. Otherwise the drag finger and the finger that just went down, found through `getActionIndex`, start the pinch. The re-baselining of `startDistance`, `savedMatrix`, `midPoint`, `pointerCoords` and `startAngle` stays as it was, only fed by those two indices. One edge case needs care: the drag finger may be unknown, or its index may equal the new finger's index. In that case I pair the new finger with index 0 or 1, whichever is not the new one, and adopt that finger's id as `firstPointerId`. ACTION_POINTER_DOWN always has at least two pointers, so that index exists.

ACTION_POINTER_UP is where the main feature lives. If a pinch is running and the lifting id is one of its pair, the other finger becomes a drag. If a drag is running and its own finger lifts while another finger is still down, that other finger takes over. A finger the gesture does not follow can lift without any effect. Both hand-overs go through one private `startDrag`, which snapshots `currentMatrix` into `savedMatrix` and records the new finger's current position as `startPoint`. That way the image continues from where it is instead of jumping back to the pre-pinch snapshot. During ACTION_POINTER_UP the lifting finger is still part of the event, so the remaining finger's index is valid. Even so, `startDrag` falls back to mode 0 if the id cannot be found.

I also add ACTION_UP and ACTION_CANCEL, which clear both ids and return to mode 0. Previously a lifted last finger left the mode as it was, at 1 after a drag. That was harmless because the next gesture starts with ACTION_DOWN, but with ids it is cleaner not to keep a stale finger around. A cancel that happens because a parent intercepts the touch should not leave the pinch pair set either. The matrix is still pushed to the view after these events, exactly as for every other event, and nothing about `matrixSaved`, `MainActivity.selectedFrame` or the returned consumption flag changes.

The remaining edge cases follow from the above. Touching with three fingers and then lifting the third now leaves the original pinch running instead of stopping it. Lifting a pinch finger while an untracked third finger stays down leaves a drag by the other pinch finger. If a new finger then goes down, it pairs with that drag finger. Switching from pinch to drag and back re-baselines each time from the current matrix, so there is no cumulative jump. `startDistance` can still be zero if two fingers land on the same spot. That was already so before, and the 10 px guard on the current spacing is unchanged, so I leave it alone.

Callers are unaffected. `SingleFrameFragment` builds six listeners with the same constructor and writes `matrixSaved`, and both stay as they are. The class comment needs a sentence on id tracking, and the old comments claiming that a third finger restarts the baseline and that a lifted finger ends everything become false, so I rewrite them.

A test with synthetic events should cover several cases. Down A, pointer-down B, pointer-up B, then a move of A by (30, 30) should end with the pinch result translated by (30, 30). A pinch with a third finger going down and up should produce the same matrix as the two-finger pinch alone. Lifting A, the first finger, in a pinch should leave B dragging even though B has moved to index 0. Finally, the public `spacing` with pointers at a (3, 4) gap should still return 5.

@@ -4,9 +4,10 @@
  * progress, to a GestureDetector whose double tap asks the ImageLoader to confirm for this
  * position. savedMatrix snapshots the matrix when a gesture starts and currentMatrix is rebuilt
  * from that snapshot on each move, so each move applies the total change since the gesture began
- * rather than a per-event delta. The first ACTION_DOWN copies the view's existing matrix and
- * switches it to MATRIX scale type, and every touch marks this position as
- * MainActivity.selectedFrame.
+ * rather than a per-event delta. Fingers are followed by pointer id, so a further finger leaves a
+ * running pinch alone and lifting one pinch finger hands the gesture back to a drag by the other.
+ * The first ACTION_DOWN copies the view's existing matrix and switches it to MATRIX scale type,
+ * and every touch marks this position as MainActivity.selectedFrame.
  */
 package galsavio.photo_group_maker.gesture;
 
@@ -48,6 +49,18 @@
      * 0 idle, 1 one-finger drag, 2 two-finger scale and rotate.
      */
     private int touchMode = 0;
+    /**
+     * Marks a pointer slot that follows no finger.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the dragging finger, and of the first finger of a pinch.
+     */
+    private int firstPointerId = NO_POINTER;
+    /**
+     * Pointer id of the second finger of a pinch; NO_POINTER outside mode 2.
+     */
+    private int secondPointerId = NO_POINTER;
 
     public MatrixTouchListener(final int position, final CollageFragment fragment, final CollageFragment.ScaleListener scaleListener, ImageView imageView, final ImageLoader imageLoader) {
         this.gestureHelper = new GestureHelper(scaleListener);
@@ -101,15 +114,20 @@
                 // Snapshot the matrix and touch point; drag moves are measured from these.
                 this.savedMatrix.set(this.currentMatrix);
                 this.startPoint.set(event.getX(), event.getY());
+                this.firstPointerId = event.getPointerId(0);
+                this.secondPointerId = NO_POINTER;
                 this.touchMode = 1;
                 this.pointerCoords = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode != 1) {
-                    // Scaling and rotation need exactly two pointers; with any other count the
-                    // move is ignored.
-                    if (this.touchMode == 2 && event.getPointerCount() == 2) {
-                        float newDistance = spacing(event);
+                    // Scaling and rotation follow the two fingers that started the pinch, found by
+                    // pointer id; if either is no longer down the move is ignored, and any further
+                    // fingers make no difference.
+                    int firstIndex = indexOf(event, this.firstPointerId);
+                    int secondIndex = indexOf(event, this.secondPointerId);
+                    if (this.touchMode == 2 && firstIndex >= 0 && secondIndex >= 0) {
+                        float newDistance = spacing(event, firstIndex, secondIndex);
                         this.currentMatrix.set(this.savedMatrix);
                         // Below 10 px spacing the scale is skipped, so nearly touching fingers
                         // cannot shrink the image toward zero; e.g. spacing 200 at start and 300
@@ -121,32 +139,61 @@
                         if (this.pointerCoords != null) {
                             // Rotates by the change in finger angle since ACTION_POINTER_DOWN,
                             // pivoting on the view's centre rather than the finger midpoint.
-                            this.currentMatrix.postRotate(rotationAngle(event) - this.startAngle, this.imageView.getMeasuredWidth() / 2, this.imageView.getMeasuredHeight() / 2);
+                            this.currentMatrix.postRotate(rotationAngle(event, firstIndex, secondIndex) - this.startAngle, this.imageView.getMeasuredWidth() / 2, this.imageView.getMeasuredHeight() / 2);
                             break;
                         }
                     }
                     break;
                 }
-                // Drag: e.g. down at (100, 200) and now at (130, 180) translates the snapshot by
-                // (30, -20).
-                this.currentMatrix.set(this.savedMatrix);
-                this.currentMatrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
+                // Drag follows the finger with firstPointerId wherever it sits in the event: e.g.
+                // down at (100, 200) and now at (130, 180) translates the snapshot by (30, -20).
+                int dragIndex = indexOf(event, this.firstPointerId);
+                if (dragIndex >= 0) {
+                    this.currentMatrix.set(this.savedMatrix);
+                    this.currentMatrix.postTranslate(event.getX(dragIndex) - this.startPoint.x, event.getY(dragIndex) - this.startPoint.y);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Re-baselines spacing, midpoint, angle and snapshot so the pinch starts from the
-                // current matrix; a third finger going down restarts the baseline from pointers 0
-                // and 1.
-                this.startDistance = spacing(event);
-                this.savedMatrix.set(this.currentMatrix);
-                computeMidPoint(this.midPoint, event);
-                this.touchMode = 2;
-                this.pointerCoords = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
-                this.startAngle = rotationAngle(event);
+                // A finger joining a running pinch is ignored so the pinch keeps its baseline.
+                // Otherwise the drag finger and the new one start a pinch: spacing, midpoint,
+                // angle and snapshot are taken afresh so it starts from the current matrix.
+                if (this.touchMode != 2) {
+                    int downIndex = event.getActionIndex();
+                    int anchorIndex = indexOf(event, this.firstPointerId);
+                    if (anchorIndex < 0 || anchorIndex == downIndex) {
+                        // No drag finger is known, so pair the new finger with another one.
+                        anchorIndex = downIndex == 0 ? 1 : 0;
+                        this.firstPointerId = event.getPointerId(anchorIndex);
+                    }
+                    this.secondPointerId = event.getPointerId(downIndex);
+                    this.startDistance = spacing(event, anchorIndex, downIndex);
+                    this.savedMatrix.set(this.currentMatrix);
+                    computeMidPoint(this.midPoint, event, anchorIndex, downIndex);
+                    this.touchMode = 2;
+                    this.pointerCoords = new float[]{event.getX(anchorIndex), event.getX(downIndex), event.getY(anchorIndex), event.getY(downIndex)};
+                    this.startAngle = rotationAngle(event, anchorIndex, downIndex);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Mode 0 stops all changes; the finger still down cannot drag again until a new
-                // ACTION_DOWN.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (this.touchMode == 2 && (upId == this.firstPointerId || upId == this.secondPointerId)) {
+                    // A pinch finger lifted: the other one carries on as a drag, starting from
+                    // the matrix as the pinch left it so the image does not jump.
+                    int remainingId = upId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+                    startDrag(event, remainingId);
+                } else if (this.touchMode == 1 && upId == this.firstPointerId) {
+                    // The drag finger lifted while another is still down: that one takes over.
+                    startDrag(event, event.getPointerId(upIndex == 0 ? 1 : 0));
+                }
+                // Any other finger lifting leaves the gesture as it is.
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifted or the gesture was taken away: no finger is followed.
                 this.touchMode = 0;
+                this.firstPointerId = NO_POINTER;
+                this.secondPointerId = NO_POINTER;
                 this.pointerCoords = null;
                 break;
         }
@@ -162,15 +209,30 @@
      * to (100, 200) gives 90.
      */
     public float rotationAngle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return rotationAngle(event, 0, 1);
+    }
+
+    /**
+     * Same angle as rotationAngle(MotionEvent), for the line from the pointer at index second to
+     * the pointer at index first.
+     */
+    private float rotationAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 
     /**
      * Straight-line distance between the first two pointers; a gap of (3, 4) gives 5.
      */
     public float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at the two given indices.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
@@ -179,6 +241,41 @@
      * returning a new one.
      */
     public void computeMidPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+        computeMidPoint(point, event, 0, 1);
+    }
+
+    /**
+     * Writes the halfway point of the pointers at the two given indices into the given PointF.
+     */
+    private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+    }
+
+    /**
+     * Turns the gesture into a one-finger drag by the finger with the given id, measured from the
+     * current matrix and that finger's present position; falls back to mode 0 if the finger is
+     * not in the event.
+     */
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = indexOf(event, pointerId);
+        this.savedMatrix.set(this.currentMatrix);
+        this.secondPointerId = NO_POINTER;
+        this.pointerCoords = null;
+        if (index < 0) {
+            this.firstPointerId = NO_POINTER;
+            this.touchMode = 0;
+            return;
+        }
+        this.firstPointerId = pointerId;
+        this.startPoint.set(event.getX(index), event.getY(index));
+        this.touchMode = 1;
+    }
+
+    /**
+     * Index of the finger with the given pointer id in this event, or -1 if it is not there or
+     * the id is NO_POINTER.
+     */
+    private int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
     }
 }
